The assistant tests check the task rules in two separate halves. The tasks page is tested against disabled tasks, an OT-only task and a verse-only task. The included and excluded book lists are tested only through the rule itself, and only with the OT testament. Nothing shows that those lists actually decide which tasks appear on a page, or how an NT-only task behaves. The page checks also look for single ids one at a time, so an extra task or a wrong order would go unnoticed. I want cases that pin all of this down.

The tasks page test builds four tasks, renders a JHN verse, and checks that AT-0 and AT-3 appear with the right colors. It then checks that the strings AT-1 and AT-2 do not occur. For the chapter reference it checks that AT-0 appears and AT-3 does not. Each of these is a single contains or not-contains check. If a fifth task slipped onto the page, or two tasks came out in the wrong order, every check would still pass. The page is a list, and its order matters to the reader, so the checks should say which tasks show, in what order, and that nothing else shows.

The book rules sit in a separate test that calls matchesBook directly. It covers an included book that is also excluded, an excluded book, an OT book outside both lists, an NT book, and an empty book. The testament is always OT, and the included list holds one padded book. Nothing exercises NT. Nothing has more than one included book. Only GEN under OT shows that an excluded book is dropped when the testament would otherwise admit it. The page tests never set either book list at all. The tasks page probably asks matchesBook for each task, the same way it clearly applies the OT testament today, but no test ties the two together.

I start with a private helper next to addTask. It takes the rendered page and the ids that should show. First it walks the ids, looking for each id="AT-n" marker with indexOf from the position of the previous one, so a missing or out-of-order task fails with the id in the message. Then it loops over every task in session.getTasks() and requires that the marker is present exactly when the id is wanted. This turns "AT-0 and AT-3 and nothing else, in that order" into one call.

I match the full id="AT-n" form with the closing quote, not the bare AT-n. That way AT-1 never matches AT-10, and an id text appearing somewhere in the page's script cannot cause a false pass. The helper uses only indexOf, contains and the assertTrue and assertEquals already imported, with JUnit's message overloads.

I leave colors out of the helper on purpose. The first test shows that color classes count the shown tasks. I do not know whether they wrap after some number, and a helper that assumed they never do would rest on a guess. Where a color matters, I check the full div line directly, as the existing test does.

In the first test I add the helper call after the existing assertFalse checks rather than replacing them. No check gets looser. For JHN 3:16 the call asks for 0 and 3. For the chapter page it asks for 0 alone, which also pins down that the disabled and OT-only tasks stay hidden on chapter pages, something the present lines never check. The verse-list line stays as it is.

The new page test builds five tasks with no scope limits. Task 0 has no limits. Task 1 is OT only but includes JHN. Task 2 excludes GEN. Task 3 is NT only. Task 4 is OT only. I assume a fresh AssistantSettings admits both testaments, which the first test's unlimited "Explain" task showing on JHN suggests. I also assume the session's task list starts empty in a new context, since the first added task gets AT-0.

Working through the rule as the matchesBook test states it gives three cases. For JHN 3:16, task 1 shows through its included book and task 4 is hidden by its testament, so the page shows 0, 1, 2, 3. For GEN 1:1, task 1 and task 4 pass as OT tasks, task 2 is dropped by its excluded list, and task 3 by its testament, so the page shows 0, 1, 4. For ROM 8:28-30, task 1 fails because ROM is neither included nor OT, and task 4 fails for the same testament reason, so the page shows 0, 2, 3. Today none of these three pages is rendered by any test with book lists set.

On the GEN page I also check the full line for task 4. It is the third shown task, so it gets assistant-task-color-3 while its id stays AT-4. This extends the existing "colors count the shown tasks" observation by one step. It stays within three shown tasks, where wrapping is unlikely.

For the rule itself I add a test with the NT testament. ROM and JHN match and GEN does not, mirroring the OT case. Then I set two included books, "GEN, PSA", written with a space after the comma like the excluded list in the existing test. This assumes the included list is split and trimmed the same way the excluded one is, which the existing trimming of " JHN " makes likely. With that set, GEN and PSA match while EXO, an OT book outside the list, still does not. Next I exclude "ROM, PSA". ROM now fails even though NT admits it, PSA still matches because the included list wins, and JHN, which is in neither list, still follows NT. The empty book stays unmatched, as the existing comment says it matches nothing. This pins down every path of the rule under the second testament, not just the first.

I considered other ways to cover this. One was adding NT cases to the existing matchesBook test. But that test's one-line story, "included beats excluded and OT decides the rest", is clear as it stands, and mixing in a second testament would blur it. A separate test keeps each readable. I also considered scope-limited tasks beyond Scope.VERSE. I am not certain what other Scope values are called, so I keep to testament and book limits, whose setters the file already uses.

Finally, the header comment says the tasks page shows only the enabled tasks that fit a reference. I extend that sentence to name scope, testament and the included and excluded books, so the comment describes what the file now covers. No production behaviour changes, and the existing checks stay as they are, the verse and chapter page checks each joined by a stricter one.

@@ -1,6 +1,7 @@
 /*
  * Tests AssistantPageBuilder pages and the task rules behind them. The tasks page shows only the
- * enabled tasks that fit a reference. The response page escapes the Markdown response and sizes
+ * enabled tasks that fit a reference, by scope, testament and the included and excluded books, in
+ * task list order. The response page escapes the Markdown response and sizes
  * its fonts from the display settings. The tests also cover the prompt text that AssistantSession
  * builds and how AssistantSettings matches books.
  */
@@ -37,6 +38,26 @@
         return task;
     }
 
+    /**
+     * Checks that the page shows the tasks with the given ids in that order, and no other task
+     * from the session's task list.
+     */
+    private void assertShownTasks( String page, int... ids ) {
+        int from = 0;
+        for (int id : ids) {
+            int at = page.indexOf( "id=\"AT-" + id + "\"", from );
+            assertTrue( at >= 0, "AT-" + id + " is missing or out of order" );
+            from = at;
+        }
+        for (int i = 0; i < session.getTasks().size(); i++) {
+            boolean wanted = false;
+            for (int id : ids) {
+                wanted |= id == i;
+            }
+            assertEquals( wanted, page.contains( "id=\"AT-" + i + "\"" ), "AT-" + i );
+        }
+    }
+
     @Test
     void tasksPageListsTheTasksThatFitTheReference() {
         context.setCurrentCollection( "KJV" );
@@ -55,13 +76,40 @@
         assertTrue( page.contains( "<div class=\"assistant-task assistant-task-color-2\" id=\"AT-3\">Verse only</div>" ));
         assertFalse( page.contains( "AT-1" ));
         assertFalse( page.contains( "AT-2" ));
+        assertShownTasks( page, 0, 3 );
         assertTrue( page.contains( "function onClickItem(e)" ));
 
         // A chapter reference and a verse list both drop the verse-only task.
         page = builder.renderTasksPage( new DocumentRef( "JHN.3" ));
         assertTrue( page.contains( "id=\"AT-0\"" ));
         assertFalse( page.contains( "AT-3" ));
+        assertShownTasks( page, 0 );
         assertFalse( builder.renderTasksPage( new DocumentRef( "JHN.3.16,18" )).contains( "AT-3" ));
+    }
+
+    @Test
+    void tasksPageFollowsTheBookAndTestamentLimits() {
+        // Task 0 has no limits. Task 1 is OT only but names JHN, so JHN fits it too. Task 2 leaves
+        // out GEN, task 3 is NT only, and task 4 is OT only.
+        addTask( "Explain" );
+        AssistantSettings john = addTask( "Old and John" );
+        john.setTestaments( "OT" );
+        john.setIncludedBooks( "JHN" );
+        addTask( "Not Genesis" ).setExcludedBooks( "GEN" );
+        addTask( "New only" ).setTestaments( "NT" );
+        addTask( "Old only" ).setTestaments( "OT" );
+
+        // In JHN only the OT-only task drops out, and the included book keeps task 1.
+        assertShownTasks( builder.renderTasksPage( new DocumentRef( "JHN.3.16" )), 0, 1, 2, 3 );
+
+        // In GEN the OT tasks show, and the task that excludes GEN drops out with the NT-only one.
+        String page = builder.renderTasksPage( new DocumentRef( "GEN.1.1" ));
+        assertShownTasks( page, 0, 1, 4 );
+        // Colors still count the shown tasks, so AT-4 gets color 3.
+        assertTrue( page.contains( "<div class=\"assistant-task assistant-task-color-3\" id=\"AT-4\">Old only</div>" ));
+
+        // ROM is an NT book outside the included list, so task 1 drops out with the OT-only task.
+        assertShownTasks( builder.renderTasksPage( new DocumentRef( "ROM.8.28-30" )), 0, 2, 3 );
     }
 
     @Test
@@ -123,4 +171,27 @@
         assertFalse( task.matchesBook( "ROM" ));
         assertFalse( task.matchesBook( "" ));
     }
+
+    @Test
+    void newTestamentTasksMatchTheirTestamentAndTheIncludedBooks() {
+        AssistantSettings task = new AssistantSettings();
+        task.setTestaments( "NT" );
+        assertTrue( task.matchesBook( "ROM" ));
+        assertTrue( task.matchesBook( "JHN" ));
+        assertFalse( task.matchesBook( "GEN" ));
+
+        // Several included books, listed like the excluded ones, bring in OT books, but only those.
+        task.setIncludedBooks( "GEN, PSA" );
+        assertTrue( task.matchesBook( "GEN" ));
+        assertTrue( task.matchesBook( "PSA" ));
+        assertFalse( task.matchesBook( "EXO" ));
+
+        // An excluded NT book drops out, an included book stays though excluded, and other NT
+        // books still follow the testament.
+        task.setExcludedBooks( "ROM, PSA" );
+        assertFalse( task.matchesBook( "ROM" ));
+        assertTrue( task.matchesBook( "PSA" ));
+        assertTrue( task.matchesBook( "JHN" ));
+        assertFalse( task.matchesBook( "" ));
+    }
 }
